The overall download figure cannot be trusted near the end of a run or across runs. It can pass 1, it can read 1.00 while a resource is still unfinished, an exact value such as 3 of 10 can come out a hundredth too high, and a poll right after reset can still show the old run and hold the new one there. Keep it between 0 and 1, reaching 1 only when everything is finished. Round up only real remainders, hold out-of-range task percentages to 0–100, count no more tasks than there are unfinished resources, favouring the least advanced, and make reset forget the counts.

The figure is the finished share, downNum over resourceNum, plus a running share in which every entry of taskProgress adds its percentage of one resource. The sum is compared with maxProgress, the larger of the two is kept as the new peak, and the result is rounded up to two places. Nothing in that chain limits the sum, and because the peak is sticky, any excess stays until reset.

The simplest way past 1 is a task that is still in the map when its resource is already in downNum. The counts arrive with each call and the entry is keyed by task, so a report from one thread can bring a higher downNum before another task's entry is gone. With resourceNum 4, downNum 4 and one entry left at 100, downPos is 1 and runPos is 0.25, so the method returns 1.25 and maxProgress holds it there. A progress bar fed with that is probably either clipped or wrong.

The second problem is rounding up at the top. With resourceNum 4, downNum 3 and the last task at 97, the total is 0.75 plus 0.2425, or 0.9925, which rounds up to 1.00 while the last resource is still downloading. Anyone who treats 1 as the sign of completion acts too early. A single resource whose task reports 100 before it is counted as finished gives the same early 1.00.

The third problem is that roundUp builds its BigDecimal from the binary value of a float. With 3 of 10 finished and nothing running, the float nearest 0.3 is slightly above 0.3, about 0.300000012, so rounding away from zero gives 0.31. Whether an exact hundredth ticks up depends only on which side of the decimal its float falls.

The last one is in reset. It drops the map and the peak but deliberately keeps the resource counts. After a run that ended at 4 of 4, a poll that lands between reset and the next report computes a finished share of 1, returns 1.00 and stores it as the fresh peak. The next run then shows 1.00 from its first report to its last, because the peak never falls.

All the inputs are integers, so I do the merge in integers too. The total in percent is 100 times downNum plus the sum of the running percentages, divided by resourceNum and rounded up. Adding resourceNum minus 1 before the division rounds up exactly when there is a real remainder. For 3 of 10 that is 309 / 10, which is 30, so the method returns 0.30. The example already in the comments, 4 resources with 1 finished and tasks at 50 and 30, gives 183 / 4, which is 45, so it stays at 0.45.

The alternative the present code suggests is to keep the floats and put a Math.min on the sum. That caps 1.25, but a ceiling of 0.99 as a float is itself slightly above 0.99 and would go straight through roundUp to 1.00. Building the BigDecimal from the printed float helps some values, yet sums of several floats can still carry noise. Integers remove the question, and roundUp with its two java.math imports has no further use.

The peak can then be held as a whole percentage. Rounding up preserves order, so the largest rounded value is the rounded largest value, and keeping the rounded peak rather than the unrounded one changes nothing a caller sees by itself. I apply the 99 limit for unfinished runs before the comparison with the peak, not after it. If everything is finished, 1.00 is reported, and then the resource count grows from 4 to 5, the figure must not drop to 0.99; the stored 100 keeps it at 1.00, as the promise that it never falls requires.

For leftover entries I use the number of unfinished resources, resourceNum minus downNum. At most that many tasks can really be running, so any surplus belongs to resources already counted, and those are most likely the ones furthest along. I sort the percentages and sum only the lowest ones up to that number. With 3 of 4 finished, a leftover at 100 and a live task at 20, the present lines add up to about 1.05; the new ones count only the 20, and 323 / 4 gives 80, so 0.80. With 4 of 4 finished no task counts and the answer is exactly 1.00.

This does not catch every double count. With 1 of 4 finished, a leftover at 100 and another task at 50, both fit in the three open places and the figure is optimistic until the leftover goes, and the peak then holds it. Only the caller knows which key has finished, so I leave that alone; the result stays in range either way. The bound also needs each percentage to lie within 0 to 100, so recordProgress holds it there as it stores it. A negative value, perhaps from an unknown length, then counts as 0 rather than pulling other tasks down.

In reset I set both counts to 0 with the peak. The comment in computeProgress says a count of 0 becomes 1, so an idle poll divides safely and returns 0. A visible consequence is that anyone reading the figure after reset, expecting the old 1.00, now gets 0, and a run whose final count never arrives stays at 0.99. The last removeProgress call probably carries the full count, but that is worth checking in the callers.

Tests should pin 4 of 4 with a leftover entry at 1.00, 3 of 4 with a task at 97 at 0.99, and then 1.00 once the count reaches 4. They should also cover 3 of 10 at 0.30, the 0.45 example, percentages of -1 and 150, a poll between reset and the next report, and a resource count that grows after completion. Since all state is static, each test has to call reset first. The log message keeps its fields, with downPos and runPos still given as fractions.

@@ -3,16 +3,17 @@
  * counts of all and finished resources through recordProgress and removeProgress, and
  * computeProgress merges these into a single figure. All state is static and every method is
  * synchronized on the class, so updates from several download threads run one at a time. Between
- * calls to reset the reported figure never falls.
+ * calls to reset the reported figure never falls. It stays between 0 and 1, and reaches 1 only
+ * once every resource is finished.
  */
 package com.syronix.down.control.progress;
 
 import com.syronix.down.control.util.ReportLogger;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class DownloadProgress {
 
@@ -28,11 +29,19 @@
     private static int downNum;
 
 
-    private static float maxProgress = 0.00F;
+    private static final int FULL_PERCENT = 100;
+
+    /** Highest percentage that may be reported while a resource is still unfinished. */
+    private static final int UNFINISHED_LIMIT = 99;
+
+    /** Highest percentage reported since the last reset. */
+    private static int maxPercent = 0;
 
     /**
      * Combines the share of finished downloads with the partial progress of the running tasks.
-     * The returned value never goes below the highest value returned before the last reset.
+     * The returned value never goes below the highest value returned since the last reset. It is
+     * a whole number of hundredths from 0 to 1, and first becomes 1 when all resources are
+     * finished.
      */
     public synchronized static float computeProgress() {
         // The clamping writes back to the shared counts. A count of 0 becomes 1, which avoids
@@ -44,26 +53,22 @@
         if (resourceNum < downNum) {
             resourceNum = downNum;
         }
+        int openNum = resourceNum - downNum;
+        long runPercent = sumRunPercent(openNum);
+        // Each running task adds its percentage of one resource. With resourceNum 4, downNum 1
+        // and tasks at 50 and 30, downPos is 0.25 and runPos is 80/400 = 0.2, giving 0.45.
         float downPos = 1.00F * downNum / resourceNum * 1.00F;
-        float runPos = 0.00F;
-        if (taskProgress != null) {
-            for (Map.Entry<String, Integer> item : taskProgress.entrySet()) {
-                // Each running task adds its percentage of one resource. With resourceNum 4,
-                // downNum 1 and tasks at 50 and 30, downPos is 0.25 and runPos is 80/400 = 0.2,
-                // giving 0.45.
-                runPos += (float) item.getValue() * 1.00F / (resourceNum * 100.0F);
-            }
+        float runPos = runPercent / (resourceNum * 100.0F);
+        // The total is worked out in integers and rounded up, so 45.1 percent becomes 46 while an
+        // exact 45 stays 45.
+        long percent = ((long) FULL_PERCENT * downNum + runPercent + resourceNum - 1) / resourceNum;
+        if (openNum > 0) {
+            percent = Math.min(percent, UNFINISHED_LIMIT);
         }
-        float tolPos = downPos + runPos;
-        // maxProgress holds the unrounded peak. A smaller total, for example after a task is
-        // removed without downNum rising, is reported as that earlier peak until reset.
-        if (tolPos < maxProgress) {
-            tolPos = maxProgress;
-        } else {
-            maxProgress = tolPos;
-        }
-        // RoundingMode.UP rounds away from zero to two places, so 0.451 becomes 0.46.
-        float tolPosRound = (float) roundUp(tolPos);
+        // A smaller total, for example after a task is removed without downNum rising, is
+        // reported as the earlier peak until reset.
+        maxPercent = (int) Math.max(percent, maxPercent);
+        float tolPosRound = maxPercent / 100.0F;
         ReportLogger.log("progress", 6000,
                 "tolPos [ " + tolPosRound + " ] downPos [ " + downPos + " ] runPos [ " + runPos + " ] downNum [ " + downNum + " ] resourceNum [ " + resourceNum + " ]");
         return tolPosRound;
@@ -75,7 +80,8 @@
         }
         resourceNum = resourceNu;
         downNum = downNu;
-        taskProgress.put(key, progress);
+        // One task never counts for less than nothing or for more than one resource.
+        taskProgress.put(key, Math.max(0, Math.min(FULL_PERCENT, progress)));
     }
 
     public synchronized static void removeProgress(String key, int resourceNu, int downNu) {
@@ -89,16 +95,30 @@
     public synchronized static void reset() {
         if (taskProgress != null) {
             taskProgress.clear();
-            // With the map dropped, the next recordProgress builds a new one. The resource counts
-            // are kept until the next record or remove call.
+            // With the map dropped, the next recordProgress builds a new one.
             taskProgress = null;
         }
-        maxProgress = 0.00F;
+        // Counts left from a finished run would make the next computeProgress return 1 and keep
+        // that as the peak of the new run.
+        resourceNum = 0;
+        downNum = 0;
+        maxPercent = 0;
     }
 
-    private static double roundUp(float d) {
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(2, RoundingMode.UP);
-        return bd.doubleValue();
+    /**
+     * Sums the percentages of the running tasks, counting at most openNum of them. Surplus tasks
+     * belong to resources already counted as finished, so those furthest along are left out.
+     */
+    private static long sumRunPercent(int openNum) {
+        if (taskProgress == null) {
+            return 0;
+        }
+        List<Integer> percents = new ArrayList<>(taskProgress.values());
+        Collections.sort(percents);
+        long sum = 0;
+        for (int percent : percents.subList(0, Math.min(openNum, percents.size()))) {
+            sum += percent;
+        }
+        return sum;
     }
 }
